The farmer registration request sends the Aadhar number and mobile number exactly as they are typed. Aadhar numbers are commonly written in groups of four separated by spaces, and mobile numbers are often entered with a space in the middle or a stray trailing space. All of that spacing currently ends up in the JSON that goes to the registration and OTP calls, so the same person can be sent under different identifiers depending on how they typed them. Both identifiers should reach the server without any whitespace, while unset values stay unset and every other field stays exactly as set.

Today every setter in this request class copies its argument straight into the field. The field comment on `aadharNumber` even states that spacing is sent exactly as set. Gson writes the fields under their `@SerializedName` keys, so whatever string the caller passed is what the server receives. The same request type is used for both `insertFarmerDetails` and `resendOTP`. In sign-in, the Aadhar number comes from the user name the person typed, and the mobile number comes from the OTP form. On the profile screen, it comes from stored preferences. None of these paths is guaranteed to be free of spaces.

Take a concrete case. After `setAadharNumber("1234 5678 9012")` and `setMobileNo("98765 43210 ")`, the body today carries `"AadharNumber":"1234 5678 9012"` and `"MobileNo":"98765 43210 "`. Another login by the same person typed without spaces carries `"123456789012"` and `"9876543210"`. A server that looks up farmers by these values will probably treat the two as different people, or reject the spaced form outright. The spacing adds nothing: these identifiers are runs of digits, and the gaps are only a reading aid.

I want to normalise in the setters, not in the callers. There are at least two call sites, and both feed the same request type to two endpoints. Fixing each activity would leave the next caller free to repeat the mistake. Normalising in the getters would not work either, because Gson reads the fields directly and never calls `getAadharNumber`. The setter is the only place in this class that both the JSON and the getters go through. I put the work in a small private static helper, `stripWhitespace`, so the two setters share one rule and the class's public surface does not change.

The helper removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Checking both catches ordinary spaces, tabs and line breaks, and also the no-break space that pasted text sometimes carries, which `isWhitespace` alone would miss. A null argument returns null, so an unset field stays null just as it does today. Gson probably omits such fields from the body, as now. A value made only of spaces becomes the empty string. That is still sent, but as `""` instead of a run of blanks.

I deliberately keep the rule narrow. Hyphens, a leading `+91` or any other non-space character stay as set, because dropping them would be guessing at formats. A value like `"1234-5678-9012"` therefore goes out unchanged. `STDCode`, `Telephone`, `PINNumber` and `PANNo` are not touched. The PIN comment's promise about keeping a leading zero still holds, and a leading zero in an Aadhar number is also kept, since only whitespace goes. No key, field name, accessor name or type changes, so the lines in sign-in and profile update compile and behave as before, apart from the spacing.

Two comments become false with this change and need mending, and a third needs extending. The header says every field has a plain setter. The `aadharNumber` comment says spacing is sent as set. The `MobileNo` comment should now say that the mobile number is compacted while `STDCode` and `Telephone` are left alone. The header's claim that nothing is parsed, checked or defaulted is still true, because removing whitespace rejects nothing and supplies no default.

After the change, the earlier example sends `"AadharNumber":"123456789012"` and `"MobileNo":"9876543210"`, and `getAadharNumber()` returns `"123456789012"` as well. A call such as `setAadharNumber("\u00a0123456789012\t")` also yields `"123456789012"`. `setMobileNo(null)` leaves the field null.

A test should serialise a request with Gson after setting spaced, tabbed and no-break-spaced values, and assert the exact strings under `AadharNumber` and `MobileNo`. It should check that a null Aadhar number leaves the key absent from the output. It should also check that `STDCode`, `Telephone` and `PINNumber` set with spaces come out unchanged, and that a hyphenated Aadhar number keeps its hyphens.

@@ -1,9 +1,10 @@
 /*
  * Carries the request body for registering a farmer, filled by setter calls and turned into JSON
  * under the keys in its @SerializedName annotations. It groups personal, contact, location, voter
- * id, farm status, GAP certificate and remark data. Every field is a String with a plain getter
- * and setter, so nothing is parsed, checked or defaulted, and unset fields stay null. Several keys
- * differ from the Java names, so the annotation, not the field name, decides the key sent.
+ * id, farm status, GAP certificate and remark data. Every field is a String with a plain getter;
+ * the Aadhar number and mobile number setters drop whitespace and every other setter is plain, so
+ * nothing is parsed, checked or defaulted, and unset fields stay null. Several keys differ from
+ * the Java names, so the annotation, not the field name, decides the key sent.
  */
 package in.gov.nordario.apedaapp.model.Farmer.insertFarmerDetails;
 
@@ -13,7 +14,9 @@
 public class insertFarmerDetailsRequest {
 
     /**
-     * Held as text, so leading zeros and spacing are sent exactly as set.
+     * Held as text, so leading zeros are kept. The setter drops every whitespace character, so a
+     * number typed in groups such as "1234 5678 9012" is sent as "123456789012"; any other
+     * character is kept as set.
      */
     @SerializedName("AadharNumber")
     @Expose
@@ -68,7 +71,8 @@
     private String villagename;
     /**
      * MobileNo, STDCode and Telephone are separate strings; nothing here joins the STD code to the
-     * telephone number.
+     * telephone number. The mobile number setter drops every whitespace character, as the Aadhar
+     * number setter does; STDCode and Telephone are kept exactly as set.
      */
     @SerializedName("MobileNo")
     @Expose
@@ -164,7 +168,26 @@
     }
 
     public void setAadharNumber(String aadharNumber) {
-        this.aadharNumber = aadharNumber;
+        this.aadharNumber = stripWhitespace(aadharNumber);
+    }
+
+    /**
+     * Returns the value without any whitespace character, the no-break space included, or null
+     * when the value is null. Used for identifiers that are typed with spacing but must be sent as
+     * one unbroken run of characters.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public String getFarmerName() {
@@ -268,7 +291,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = stripWhitespace(mobileNo);
     }
 
     public String getSTDCode() {
